Sharing a product list always opens the system chooser, so the user has to pick an app every time, even where the screen already knows which app the share is meant for (for example, a dedicated button for one messaging app). Callers should be able to name a target app's package. When that app is installed and accepts plain-text shares, the list text should go straight to it. When no package is given, the app is missing, or the launch fails, the current chooser should still appear. Existing callers that pass only the activity must behave exactly as they do now.

Today `invoke` works out the market name, formats `list_share_text` with the market name, the app name and the configured application id, and puts that text into an `ACTION_SEND` intent of type text/plain as both `EXTRA_SUBJECT` and `EXTRA_TEXT`. It then always calls `activity.startActivity(Intent.createChooser(intent, "Compartilhe usando..."))`. The only input the object holds is the `ProductListDetailActivity`, so every share goes through the chooser. A screen that wants a one-tap "send to this app" action has no way to ask for that. It would have to copy the whole text-building logic, including the market fallback to the `CURRENT_MARKET_V7` JSON, just to change the final launch.

The wanted option is an optional target package, fixed when the lambda is built. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`. Code that builds the lambda from the activity alone therefore compiles and behaves as before. The package goes into a new public final field `targetPackage`, next to the existing public `activity` field and in the same style. The text, subject, type and action stay exactly as now. Only the launch step branches.

For the launch I add a private helper that returns whether it started the targeted share. If `targetPackage` is null or empty, it returns false at once. Otherwise it copies the prepared intent with `new Intent(intent)`, calls `setPackage(targetPackage)` on the copy, and checks `resolveActivity(activity.getPackageManager())`. A null result means the app is not installed or does not accept text/plain sends, so it returns false. If the intent resolves, it starts it inside a try that catches `ActivityNotFoundException`. That covers the small window where the app disappears between the resolve check and the launch, or the resolve check and the real launch disagree. In `invoke` the chooser call moves inside `if (!startTargetedShare(intent))`, keeping the same title string, so the fallback is byte-for-byte the current behaviour.

I copy the intent rather than calling `setPackage` on the original. If the targeted launch fails, the chooser must then receive an intent with no package set. Otherwise the chooser would list only the one app that just failed, or nothing at all. The copy keeps the fallback clean without undoing anything by hand.

I considered letting the caller pass a whole `Intent` or component instead of a package string. A package name is enough for the one-app case, and it leaves the choice of the exact activity to the system. I also considered always skipping the chooser when exactly one app resolves. That changes behaviour for all existing callers, which the task rules out, so the direct path happens only when a caller asks for it.

Edge cases: an empty string counts as no target, so a screen that reads the package from a setting that may be blank still gets the chooser. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the manifest does not declare as queried. In that case the helper falls back to the chooser rather than failing, which is the safe side. Sharing still happens when the market is null, and the format arguments are unchanged. The config null check still throws before any intent is built, whatever the target, because the helper is only reached after the intent exists. The file's header comment now says "always opens the chooser" in effect, so I extend it to describe the direct path and the fallback. I also reword the inline comment above the launch so it stays true.

Examples: built as `new ShareListLambda(activity)`, `targetPackage` is null. The helper returns false, and the chooser titled "Compartilhe usando..." opens with the formatted text, exactly as today. Built with `"org.example.chat"` on a device where that app handles text/plain, the user goes straight to that app with the same subject and body, and no chooser opens. Built with the same package on a device without that app, `resolveActivity` gives null and the chooser opens as before.

A test should pin down three things. A null or empty package always reaches `createChooser`. A resolvable package starts an intent whose package is set and whose extras equal the formatted text. An unresolvable package, or an `ActivityNotFoundException` on launch, falls back to a chooser whose wrapped intent has no package set.

@@ -3,10 +3,12 @@
  * from the BrandRepository cache, or else from the JSON saved under CURRENT_MARKET_V7. It formats
  * list_share_text with the market name, the app name and the configured application id. It then
  * opens the system chooser for an ACTION_SEND text/plain intent carrying that text as both subject
- * and body.
+ * and body. When given a target package whose app can take that intent, it sends the text straight
+ * to that app and skips the chooser; otherwise, or if that launch fails, it falls back to the chooser.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.brand.BrandRepository;
@@ -26,9 +28,17 @@
 public final class ShareListLambda extends Lambda implements Function0 {
     public final ProductListDetailActivity activity;
 
+    /** Package of the app to share to directly, or null/empty to always show the chooser. */
+    public final String targetPackage;
+
     public ShareListLambda(ProductListDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public ShareListLambda(ProductListDetailActivity activity, String targetPackage) {
         super(0);
         this.activity = activity;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -65,9 +75,30 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, textoDeCompartilhamento);
         intent.putExtra(Intent.EXTRA_TEXT, textoDeCompartilhamento);
 
-        // createChooser shows the picker each time instead of reusing a default app.
-        activity.startActivity(Intent.createChooser(intent, "Compartilhe usando..."));
+        // A usable target package skips the picker; otherwise createChooser shows the picker
+        // each time instead of reusing a default app.
+        if (!startTargetedShare(intent)) {
+            activity.startActivity(Intent.createChooser(intent, "Compartilhe usando..."));
+        }
 
         return Unit.INSTANCE;
     }
+
+    private boolean startTargetedShare(Intent intent) {
+        if (targetPackage == null || targetPackage.length() == 0) {
+            return false;
+        }
+        // Work on a copy so the chooser fallback still gets an intent without a package.
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(targetPackage);
+        if (targeted.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(targeted);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
